Transact and TransactAsync each carry their own copy of the outbound pipeline. Both build the Thrift request, serialize it with the compact protocol, compress, encrypt, resolve the target URL and set the same content type. A comment even warns that any wire-format change has to be made in both methods. That is easy to get wrong: a fix in one path could leave the blocking and async calls sending different bytes or headers to the same server.

The outbound request should be defined once and used by both calls. The wire format, URL choice, header value and exception behaviour must not change.

Both public entry points of this strategy start the same way. Each creates a TransactDataBuilder over the request document and calls BuildTransactData to get a TMMRequest. Each serializes that with a TSerializer over TCompactProtocol.Factory, compresses the bytes with a Compressor, and encrypts them with ExpandCloudCryptor. Then each builds a URL from GetURL, wraps the bytes in a POST HttpRequest, and sets Content-Type to "application/x-drarenor-mm; protocol=c". Only after that do they diverge. Transact sets the timeout and blocks on send, then decodes the reply. TransactAsync sets the timeout and hands the request to sendAsync with the task id.

The duplication is not incidental. The comment at the top of TransactAsync says outright that any change to the wire format must be made in both methods. The explanations of why the order is compress-then-encrypt, and why the compact protocol has to match the parser, live only in Transact. So the async copy has the steps without their reasons. If someone adjusts the header, the protocol factory or the step order in one method and misses the other, the blocking and async paths send different payloads to the same endpoint. One of them then fails on the server in a way that is hard to trace back here.

I want one private builder that both methods call. It takes the request document and produces a ready-to-send HttpRequest. Each public method keeps only what is really its own: the timeout, the send call, and in Transact the reply handling. I name it BuildHttpRequest. It stays private, so no caller can see it. The header value goes into a private static final constant, MM_CONTENT_TYPE, so the literal exists once. Its text is exactly what both methods send today, so the server sees no difference.

The constructor signature, GetTransactType, the public event subjects and their getters stay as they are. The one construction site elsewhere in the program, the site context factory passing an ISiteUrlProvider, compiles and behaves the same.

One detail needs care. In Transact the Compressor that compresses the request is the same instance that later decompresses the reply, in the line that feeds ExpandCloudCryptor.decrypt into tCompressor.decompress. Compressor is probably stateless, but I cannot rule out that it carries something between calls. I don't want this restructuring to depend on that guess. So the builder takes the Compressor as a parameter instead of creating its own. Transact creates one, passes it in, and still has it in scope for the reply. TransactAsync never decompresses anything, so it passes a fresh one inline. That keeps object usage exactly as it is now in both paths.

I consider folding the reply side into a helper as well. It would also mean deciding whether TransactAsync should ever decode. Today it does not: its results go out through the ExecuteSuccessed forwarding wired in the constructor, and decoding there is a behaviour change nobody is asking for. The reply handling exists only in Transact, so there is nothing duplicated on that side. I leave it where it is.

I also consider moving setTimeout into the builder. I decide against it. The timeout is stored on the shared _httpClient, not on the request. Putting it inside a method that claims only to build a request would hide a side effect on shared state. It belongs next to the send, where the existing comment about the timeout staying on the client until the next call already explains it.

Order of failure matters to callers, so the builder keeps the steps exactly in sequence. First the builder and BuildTransactData, then serialization, compression and encryption. Then GetURL, then the URL constructor, then the HttpRequest. The outcome for a bad request therefore stays the same. Take a document that has ProgramID but no Product element. getElementsByTagName("Product").item(0) is null and calling getFirstChild on it throws NullPointerException. Today that happens after encryption and before anything is sent, in both methods. After the change it still happens at that point, inside the builder, and it propagates unchanged out of Transact and out of TransactAsync. For TransactAsync this means it still throws synchronously rather than raising ExecuteFailed. I move that remark into the builder's comment about URL resolution, since that is where the resolution now happens.

For a normal example, take a request whose ProgramID is "PUSHNOTIFYLOG_01" and whose Product is "DRARENOR". GetURL starts from getSubSiteUrl. Because the program id is one of the three listed and the product matches, it switches to getMainSiteUrl. If that URL ends with "Utility/MobileUtility.aspx" after trimming, the suffix is replaced with "mm.host". Now, Transact and TransactAsync each compute this independently and set the header to the same literal. Afterwards both obtain the URL, the encrypted body and the header value from the single builder. A request with ProgramID "ORDERQRY" and Product "DRARENOR" fails the program-id test and stays on the sub site in both versions. GetURL itself is untouched.

Comments need to follow the code. The file header describes the shared outbound pipeline. I keep that description and say it is now kept in one builder so both paths always send the same format. The explanatory comments in Transact move into the builder with the code they explain: the TMMRequest contents, the compact protocol matching TransactDataParser, the compress/encrypt order, the URL precondition and the meaning of the content type. The warning in TransactAsync that changes must be made in both methods would become false, so it goes. In its place a short note says the request comes from the same pipeline as Transact. The builder's Javadoc states which exceptions it can throw and that they all occur before anything is sent.

Imports need no change. URL, TSerializer, TCompactProtocol, TMMRequest and ExpandCloudCryptor are all still used, only from the builder now. HttpRequest, Compressor and TransactDataBuilder are referenced unqualified already, so they are probably in this package. The builder declares throws Exception just like the two callers, which already declare it, so checked exceptions still flow through with no new handling.

A test should pin down that the two paths agree. It can capture the HttpRequest handed to send and to sendAsync for the same document and the same ISiteUrlProvider, and assert equal URL, method, content type and body bytes. That only works once encryption is deterministic or stubbed. The PUSHNOTIFYLOG_01 with DRARENOR case should go to the main-site URL with the MobileUtility suffix rewritten, and another program id should stay on the sub site. A document missing Product should make both Transact and TransactAsync throw NullPointerException without the HttpClient being touched. Finally, Transact should still decode a reply that is encrypted and compressed in the usual way.

@@ -1,8 +1,9 @@
 /*
  * Sends a request XML document to the server as a Thrift message and turns the reply back into an
- * XML document. Transact and TransactAsync share the same outbound pipeline: build a TMMRequest,
- * serialize it with the compact protocol, compress, encrypt, then POST it with the shared
- * HttpClient. Transact then reverses the steps on the reply: decrypt, decompress, parse to an XML
+ * XML document. Transact and TransactAsync share one outbound pipeline, kept in a single builder
+ * so the two paths always send the same wire format: build a TMMRequest, serialize it with the
+ * compact protocol, compress, encrypt, then POST it with the shared HttpClient. Transact then
+ * reverses the steps on the reply: decrypt, decompress, parse to an XML
  * string, load as a Document. TransactAsync only starts the send, and its outcome comes back
  * through the HttpClient events, which the constructor forwards to this object's ExecuteSuccessed
  * and ExecuteFailed subjects.
@@ -37,6 +38,13 @@
      * Supplies the main and sub site base URLs that GetURL chooses between.
      */
     private ISiteUrlProvider gSiteUrlProvider = null;
+
+    /**
+     * Content type of every request this strategy sends. It marks the body as a compact-protocol
+     * message of this kind of request, matching the parameter that TransactDataBuilder puts into
+     * the request.
+     */
+    private static final String MM_CONTENT_TYPE = "application/x-drarenor-mm; protocol=c";
 
     /**
      * 同步完成事件。
@@ -102,33 +110,9 @@
      */
     @Override
     public Document Transact(org.w3c.dom.Document pRequst, Integer pConnectTime) throws Exception {
-		// Turns the XML request into a TMMRequest that carries device type and version plus the
-		// Thrift form of the whole document.
-		TransactDataBuilder tTransactDataManager = new TransactDataBuilder(pRequst);
-		TMMRequest tTMMRequest = tTransactDataManager.BuildTransactData();
-		// 使用TSerializer串行器，执行Thrift的序列化操作，然后加密，传至服务器
-
-        TSerializer tSerializer = new TSerializer(new TCompactProtocol.Factory());
-        // The compact protocol is used here and by TransactDataParser when reading the reply, so
-        // both sides must keep the same protocol.
-        byte[] tTransactThriftByteArr = tSerializer.serialize(tTMMRequest);
-
-        // The order is compress and then encrypt; the reply is undone in reverse order (decrypt
-        // and then decompress), and swapping either pair would feed the wrong bytes to the next
-        // step.
+		// The same compressor that packs the request is used below to unpack the reply.
         Compressor tCompressor = new Compressor();
-        tTransactThriftByteArr = tCompressor.compress(tTransactThriftByteArr);
-        tTransactThriftByteArr = ExpandCloudCryptor.encrypt(tTransactThriftByteArr);
-
-        // The target depends on ProgramID and Product in the request, so GetURL can throw
-        // NullPointerException here, before anything is sent.
-        URL url = new URL(GetURL(pRequst));
-
-        HttpRequest httpRequest = new HttpRequest(url, tTransactThriftByteArr);
-        httpRequest.setMethod(HttpRequest.HttpMethod.POST);
-        // This content type marks the body as a compact-protocol message of this kind of request,
-        // matching the parameter that TransactDataBuilder puts into the request.
-        httpRequest.setHeader("Content-Type","application/x-drarenor-mm; protocol=c");
+        HttpRequest httpRequest = BuildHttpRequest(pRequst, tCompressor);
         // The timeout is stored on the shared client and stays there until the next call sets it
         // again.
         _httpClient.setTimeout(pConnectTime);
@@ -161,34 +145,55 @@
      */
     @Override
     public void TransactAsync(UUID pTaskID, org.w3c.dom.Document pRequst, Integer pConnectTime) throws Exception {
-        // Builds, serializes, compresses and encrypts exactly as Transact does, so any change to
-        // the wire format must be made in both methods.
-        TransactDataBuilder tTransactDataManager = new TransactDataBuilder(pRequst);
-        TMMRequest tTMMRequest = tTransactDataManager.BuildTransactData();
-        // 使用TSerializer串行器，执行Thrift的序列化操作，然后加密，传至服务器
-
-        TSerializer tSerializer = new TSerializer(new TCompactProtocol.Factory());
-        byte[] tTransactThriftByteArr = tSerializer.serialize(tTMMRequest);
-
-        Compressor tCompressor = new Compressor();
-        tTransactThriftByteArr = tCompressor.compress(tTransactThriftByteArr);
-
-        // 加密
-        tTransactThriftByteArr = ExpandCloudCryptor.encrypt(tTransactThriftByteArr);
-
-        // The URL is resolved before sending, so a missing ProgramID or Product throws
-        // synchronously instead of raising ExecuteFailed.
-        String tUrl = GetURL(pRequst);
-
-        URL url = new URL(tUrl);
-
-        HttpRequest httpRequest = new HttpRequest(url, tTransactThriftByteArr);
-        httpRequest.setMethod(HttpRequest.HttpMethod.POST);
-        httpRequest.setHeader("Content-Type","application/x-drarenor-mm; protocol=c");
+        // The request comes from the same pipeline as Transact, so both paths always send the
+        // same wire format; build failures throw here instead of raising ExecuteFailed.
+        HttpRequest httpRequest = BuildHttpRequest(pRequst, new Compressor());
         _httpClient.setTimeout(pConnectTime);
         // Returns once the send is started; pTaskID travels with the request so that listeners can
         // match the later event to the call.
         _httpClient.sendAsync(pTaskID, httpRequest);
+    }
+
+    /**
+     * Builds the outbound request shared by Transact and TransactAsync: the XML request becomes a
+     * TMMRequest, is serialized with the compact protocol, compressed, encrypted and wrapped in a
+     * POST to the URL chosen by GetURL. Keeping the steps here defines the wire format once.
+     *
+     * @param pRequst     要求。
+     * @param pCompressor compressor for the outbound bytes; Transact passes the same instance it
+     *                    later uses to decompress the reply.
+     * @return            the request, ready to send.
+     * @throws Exception  when building, serializing or encrypting fails, or when GetURL cannot find
+     *                    ProgramID or Product (NullPointerException), always before anything is
+     *                    sent.
+     */
+    private HttpRequest BuildHttpRequest(org.w3c.dom.Document pRequst, Compressor pCompressor) throws Exception {
+        // Turns the XML request into a TMMRequest that carries device type and version plus the
+        // Thrift form of the whole document.
+        TransactDataBuilder tTransactDataManager = new TransactDataBuilder(pRequst);
+        TMMRequest tTMMRequest = tTransactDataManager.BuildTransactData();
+        // 使用TSerializer串行器，执行Thrift的序列化操作，然后加密，传至服务器
+
+        TSerializer tSerializer = new TSerializer(new TCompactProtocol.Factory());
+        // The compact protocol is used here and by TransactDataParser when reading the reply, so
+        // both sides must keep the same protocol.
+        byte[] tTransactThriftByteArr = tSerializer.serialize(tTMMRequest);
+
+        // The order is compress and then encrypt; the reply is undone in reverse order (decrypt
+        // and then decompress), and swapping either pair would feed the wrong bytes to the next
+        // step.
+        tTransactThriftByteArr = pCompressor.compress(tTransactThriftByteArr);
+        tTransactThriftByteArr = ExpandCloudCryptor.encrypt(tTransactThriftByteArr);
+
+        // The target depends on ProgramID and Product in the request, so GetURL can throw
+        // NullPointerException here, before anything is sent; TransactAsync therefore throws
+        // synchronously instead of raising ExecuteFailed.
+        URL url = new URL(GetURL(pRequst));
+
+        HttpRequest httpRequest = new HttpRequest(url, tTransactThriftByteArr);
+        httpRequest.setMethod(HttpRequest.HttpMethod.POST);
+        httpRequest.setHeader("Content-Type",MM_CONTENT_TYPE);
+        return httpRequest;
     }
 
     /**
